When a layout manager scrolls on both axes, CenterSnapHelper decides on one axis only. findSnapView looks at vertical closeness alone, so every child in the middle row ties and the first one wins, even if it lies far off to the side, and the list then jumps sideways. estimateFlingDistance may likewise divide a sideways fling by a size measured vertically.

With two scrollable axes, the snap child should be the one whose center is nearest overall, and the fling estimate should use the distance on the axis of the helper passed in. Layouts that scroll on one axis must behave exactly as now.

The trouble starts in findSnapView. It asks whether the layout manager can scroll vertically and, if so, hands only the vertical helper to findCenterView. The horizontal branch is reached only when vertical scrolling is impossible. The comment there says so openly: when both axes scroll, only vertical centering decides the snap view. That is harmless for a plain list, but wrong for a manager that moves both ways.

It is wrong because the choice and the movement do not agree. The description at the top of the class says that calculateDistanceToFinalSnap measures the chosen child's offset on each axis that can scroll. So the horizontal offset of the chosen child is acted on, although it had no say in choosing that child. A child can win on vertical closeness and still bring a large sideways scroll with it.

In a grid this is the normal case. All cells of one row share the same vertical center, so they all tie. The loop in findCenterView uses a strict less-than, which keeps the earlier child on a tie, and the earlier child in a row is usually the leftmost one laid out. The helper therefore tends to pull the content back towards the left edge of whatever is on screen.

Take a container of 300 by 300 pixels without padding and cells of 100 by 100, with rows starting at 0, 100 and 200 and columns starting at -20, 80, 180 and 280, laid out row by row. The container center is 150 on each axis. Today the middle row has vertical distance 0 for all four cells, the first of them is kept, and its horizontal center is 30. The resulting offset is -120 horizontally and 0 vertically, more than a full cell.

If both axes count, the four cells of the middle row have squared distances of 14400, 400, 6400 and 32400. The second cell wins, with its center at 130, and the offset is -20 and 0. That is the small correction a user expects from a snap. The cells in the rows above and below each carry an extra 10000 from the vertical part, so none of them can beat 400.

For the measure I choose straight-line distance, compared as a square. Adding the two absolute offsets would also break the ties, but it would rank a diagonal neighbor differently from what the eye sees as nearest. Choosing on one axis first and using the other only to break ties is closer to the present code, but it would still let one pixel of vertical advantage outweigh a hundred pixels of horizontal distance. The square avoids a root, and I hold it in a long because squaring pixel offsets in an int overflows once they pass about 46000.

I want one loop and not two. findCenterView is public and takes a single helper, so its signature has to stay, and subclasses probably call it. It can simply pass its helper on to a shared private search that accepts an optional second helper. findSnapView calls that search directly with both helpers when both axes scroll, and keeps using findCenterView for the one-axis cases.

With a single helper the ranking must not move at all. Squaring is monotonic for absolute values, so a child at distance 20 still beats one at 30, and two children at -30 and 30 both give 900 and still resolve to the earlier one through the same strict comparison. With no children the loop never runs and the result is still null, so the early return for a zero count is no longer needed.

Inside the search I would rather call distanceToCenter than repeat the center arithmetic from the old loop. It already takes a view and a helper, which is exactly what is needed per child and per axis. It probably computes the same difference, with the same halving of odd sizes, and I have to confirm that before relying on it, because a half-pixel disagreement could alter a tie. The container center is then worked out once per child and no longer once per search, which is negligible for the handful of children on screen.

The fling estimate has the same blind spot. Its last statement takes whichever of the two distances is larger in absolute value and divides it by distancePerChild. The example in the comment above the measurement speaks of a dominant fling, and that measurement comes from the one helper passed in. With two scrollable axes, the dominant distance can be horizontal while the size per child was read from vertical positions.

Suppose the vertical helper yields 100 pixels per child and the scroller reports 600 horizontally and 100 vertically. Today the answer is 600 divided by 100, so 6 children, although the content moves only 100 pixels on the axis that was measured. Reading the distance on the helper's own axis gives 1. With the horizontal helper and the same size per child, the answer is still 6, which is right for that axis.

To know which axis a helper stands for, I compare it by reference with horizontalHelper and verticalHelper. The class description says these are cached and rebuilt for a different layout manager, so a helper just obtained for the current manager is the cached one. Testing its type would depend on how the helper classes inherit from each other, which I do not want to assume. A helper that matches neither field falls back to the dominant distance, so a caller that brings its own gets the present answer.

I apply the axis rule only when both directions can scroll. For a one-axis manager the dominant rule stays untouched, so the documented case of 350 pixels at 100 per child still returns 4. I also leave the size per child as it is. It is based on the span between adapter positions, and callers probably add the result to a position, so redefining the unit would be a separate decision with wider effects.

The comments need to follow. The class description should say what closest means on two axes and which distance the estimate uses, the remark about the vertical axis being checked first has to go, and the example should no longer call its 350 pixels the dominant fling. A short note above estimateFlingDistance is worth having as well, since a caller with a two-axis manager now gets an answer for one axis per call.

Tests should pin down the grid above, expecting the second cell of the middle row, and a diagonal case where a child 40 off vertically and 30 off horizontally beats one that is level but 120 away. A vertical list and a horizontal list should each keep their present pick, including an equal-distance tie going to the earlier child, and an empty manager should give null. For flings, I would check 600 by 100 with each helper on a two-axis manager, and the dominant rule on a one-axis manager and with a foreign helper.

@@ -2,9 +2,12 @@
  * Chooses which child a RecyclerView should snap to and how far to scroll so that the child's
  * center lines up with the container's center. findSnapView picks the child closest to the center,
  * and calculateDistanceToFinalSnap measures that child's offset on each axis that can scroll.
+ * When the layout manager scrolls on both axes, closeness is the straight-line distance between
+ * the two centers, so a child that is level with the center but far to the side does not win.
  * Orientation helpers are cached and rebuilt whenever a different layout manager is passed.
  * estimateFlingDistance turns a fling's pixel distance into a count of children, using the average
- * size of the children currently laid out.
+ * size of the children currently laid out. With two scrollable axes it uses the distance on the
+ * axis of the helper it is given.
  */
 package ru.talrifen.cards;
 
@@ -63,17 +66,25 @@
     @Nullable
     @Override
     public View findSnapView(@NonNull RecyclerView.LayoutManager lm) {
-        // The vertical axis is checked first, so when both axes scroll only vertical centering
-        // decides the snap view.
-        if (lm.canScrollVertically())
+        final boolean vertical = lm.canScrollVertically();
+        final boolean horizontal = lm.canScrollHorizontally();
+
+        // The snap scrolls by the child's offset on every scrollable axis, so both axes have to
+        // count in the choice. Otherwise all children of a row would tie on the vertical axis and
+        // the first of them would win, however far to the side it lies.
+        if (vertical && horizontal)
+            return findClosestChild(lm, getVerticalHelper(lm), getHorizontalHelper(lm));
+        else if (vertical)
             return findCenterView(lm, getVerticalHelper(lm));
-        else if (lm.canScrollHorizontally())
+        else if (horizontal)
             return findCenterView(lm, getHorizontalHelper(lm));
 
         // With no scrollable axis there is nothing to snap, so the caller gets null.
         return null;
     }
 
+    // The result covers one axis. When the layout manager scrolls on both, that is the axis of the
+    // given helper, so a caller interested in both axes asks once with each helper.
     public final int estimateFlingDistance(RecyclerView.LayoutManager lm, OrientationHelper helper, int velocityX, int velocityY) {
         int[] distances = new int[2];
         // The bounds are unlimited so the scroller reports the raw fling distance without
@@ -113,7 +124,7 @@
             }
 
             // Example: laid-out positions 3 to 6 spanning pixels 0 to 400 give 400 / 4 = 100
-            // pixels per child, and a dominant fling of 350 pixels returns Math.round(3.5) = 4.
+            // pixels per child, and 350 pixels on the axis used return Math.round(3.5) = 4.
             if (sampleBoundsViewStart != null && sampleBoundsViewEnd != null) {
                 final int minStart = Math.min(helper.getDecoratedStart(sampleBoundsViewStart), helper.getDecoratedStart(sampleBoundsViewEnd));
                 final int measuredSize = Math.max(helper.getDecoratedEnd(sampleBoundsViewStart), helper.getDecoratedEnd(sampleBoundsViewEnd)) - minStart;
@@ -126,8 +137,25 @@
         if (distancePerChild <= 0.0f)
             return 0;
 
-        // scale the dominant fling axis by the average child size
-        return Math.round((Math.abs(distances[0]) > Math.abs(distances[1]) ? distances[0] : distances[1]) / distancePerChild);
+        // scale the fling on the axis used by the average child size
+        return Math.round(flingDistanceFor(lm, helper, distances[0], distances[1]) / distancePerChild);
+    }
+
+    // Picks which of the two fling distances is to be divided by the size measured with the helper.
+    private int flingDistanceFor(RecyclerView.LayoutManager lm, OrientationHelper helper,
+                                 int distanceX, int distanceY) {
+        // The child size was measured along the helper's axis. If the content can move both ways,
+        // the larger distance may belong to the other axis and would not fit that size.
+        if (lm.canScrollHorizontally() && lm.canScrollVertically()) {
+            if (helper == horizontalHelper)
+                return distanceX;
+            if (helper == verticalHelper)
+                return distanceY;
+        }
+
+        // With a single scrollable axis, or a helper that is not one of the cached two, the
+        // dominant distance is used.
+        return Math.abs(distanceX) > Math.abs(distanceY) ? distanceX : distanceY;
     }
 
     public final int distanceToCenter(@NonNull View targetView, OrientationHelper helper) {
@@ -147,29 +175,44 @@
 
     @Nullable
     public final View findCenterView(RecyclerView.LayoutManager lm, OrientationHelper helper) {
-        int childCount = lm.getChildCount();
-        if (childCount == 0) {
-            return null;
-        }
-
+        return findClosestChild(lm, helper, null);
+    }
+
+    // Searches the laid-out children for the one nearest to the container's center. Without a
+    // cross helper only the axis of the first helper counts. Returns null when there are no
+    // children.
+    @Nullable
+    private View findClosestChild(RecyclerView.LayoutManager lm, OrientationHelper helper,
+                                  @Nullable OrientationHelper crossHelper) {
+        final int childCount = lm.getChildCount();
         View closestChild = null;
-
-        final int center;
-        center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        int absClosest = Integer.MAX_VALUE;
+        long closest = Long.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = lm.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child) +
-                    (helper.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - center);
+            final long distance = squaredDistanceToCenter(child, helper, crossHelper);
 
             // Strict less-than keeps the earlier child when two children are equally close.
-            if (absDistance < absClosest) {
-                absClosest = absDistance;
+            if (distance < closest) {
+                closest = distance;
                 closestChild = child;
             }
         }
         return closestChild;
     }
+
+    // The square orders children just as the distance itself would, so no root is needed. It is
+    // computed in long because the square of a large pixel offset does not fit an int.
+    private long squaredDistanceToCenter(@NonNull View child, OrientationHelper helper,
+                                         @Nullable OrientationHelper crossHelper) {
+        final long offset = distanceToCenter(child, helper);
+        if (crossHelper == null) {
+            return offset * offset;
+        }
+
+        // Example: 40 pixels off on one axis and 30 on the other give 1600 + 900 = 2500, which
+        // beats a child that is level on one axis but 120 pixels away on the other (14400).
+        final long crossOffset = distanceToCenter(child, crossHelper);
+        return offset * offset + crossOffset * crossOffset;
+    }
 }
